The bookmarks screen always binds a product's row to its first variation. When a bookmarked product has several, the screen offers no way to reach the others, so a shopper who wants a different one cannot bring it up there.

Let the shopper move back and forth through a product's variations from its row, and show which one they are on and how many there are. The choice should survive scrolling the row off screen and back. Rows should still open on the first variation, and products with one variation or none should look as they do today.

Each bookmarked product gets one `BookmarkWithVariationView`, and the `update` block sets its `selectedVariationId` to `item.variations.firstOrNull()?.id` before calling `bindVariant()`. The screen already holds the whole list in `item.variations`, but it keeps no record of a choice and only ever passes on the first id. Even if the view has some picker of its own, which still has to be checked, any later run of `update` puts the row back on the first variation. The choice therefore has to live in the composition, next to the list it refers to.

I keep that choice as an index per row, starting at 0, in `rememberSaveable`. A plain `remember` would lose it once the row leaves the `LazyColumn`, and scrolling back would reset the row. The items are already keyed by `it.id`, so the saved index follows the product if the list is reordered. I considered storing the variation's id instead, since that would also survive a reordering of the variations. However, `rememberSaveable` needs a type that can go into a `Bundle`, and nothing here tells me that the variation id is one. An `Int` always is.

For moving between variations, the obvious alternative is a sideways-scrolling strip with one `BookmarkWithVariationView` per variation. I rule it out because `HorizontalPagerContent` also builds a `BookmarksFragment`, so a horizontal drag on a row would probably compete with the pager around it. It would also create several views per product. Two tappable arrows with a counter between them avoid both problems, and a tap only rebinds the view that is already there. The arrows and the counter are plain symbols and digits, so they need no translated text. `BasicText` and `clickable` come from the Compose foundation library that the screen already uses, so I don't have to assume a Material theme.

The index can become stale, because `uiState` may deliver a shorter variation list while a row is on a later entry. I fall back to position 0 whenever the stored index is not below `item.variations.size`. I avoid `coerceIn(0, item.variations.lastIndex)` because an empty list would make that range 0 to -1, and `coerceIn` throws on it. With the fallback, an empty list gives position 0, `getOrNull(0)` returns null, and `selectedVariationId` becomes null just as it does now. The arrows stop at both ends instead of wrapping round: the left one is enabled only above position 0, and the right one only below `count - 1`.

Take a product whose variations have the ids 11, 12 and 13. Today its row is bound to 11 every time `update` runs. With the new behaviour it opens on 11 with "1 / 3" below it, and two taps on the right arrow bind 13 and show "3 / 3", where that arrow no longer responds. If the list then shrinks to 11 and 12, the stored index 2 is out of range, so the row returns to 11 and shows "1 / 2". A product with the single variation 21 is bound to 21 before and after, and it gets no controls because they appear only when the size is above 1.

Rows with several variations become taller, which is the one layout difference a user will notice. The class comment says that each row is on its first variation, so it has to change too. The public surface of the fragment stays as it is, and code that constructs it needs no adjustment. `BasicText` draws in its default colour, so contrast against a dark background is worth checking on a device.

A UI test should pin down the first binding, a step in each direction, and both disabled ends. It should also scroll a row away and back after a step, shrink the list below the stored index, and confirm that products with zero or one variation show no counter. Recreating the activity is worth covering as well, since I expect the saved index to be restored there but have not confirmed it for this `ComposeView`.

@@ -4,13 +4,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -20,7 +29,8 @@
 
 /**
  * The bookmarks screen (the wishlist page when no wishlist theme is configured): one
- * [BookmarkWithVariationView] row per bookmarked product, on its first variation.
+ * [BookmarkWithVariationView] row per bookmarked product. A row opens on the first variation and,
+ * when the product has several, has a stepper below it to move through the others.
  */
 class BookmarksFragment : BaseFragment() {
 
@@ -34,19 +44,41 @@
                 val state = viewModel.uiState.collectAsState().value
                 LazyColumn(Modifier.fillMaxSize()) {
                     items(state.items, key = { it.id }) { item ->
+                        val selected = rememberSaveable { mutableStateOf(0) }
+                        // The variations can shrink while the row is on a later one.
+                        val position = if (selected.value < item.variations.size) selected.value else 0
                         AndroidView(
                             factory = { context -> BookmarkWithVariationView(context, null) },
                             modifier = Modifier.fillMaxWidth(),
                             update = { view ->
                                 view.product = item.product
-                                view.selectedVariationId = item.variations.firstOrNull()?.id
+                                view.selectedVariationId = item.variations.getOrNull(position)?.id
                                 view.bindVariant()
                             },
                         )
+                        if (item.variations.size > 1) {
+                            VariationStepper(position, item.variations.size) { selected.value = it }
+                        }
                     }
                 }
             }
         }
+
+    /** Arrows around a counter for a row on the zero-based [position] of its [count] variations. */
+    @Composable
+    private fun VariationStepper(position: Int, count: Int, onSelect: (Int) -> Unit) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+            BasicText(
+                text = "‹",
+                modifier = Modifier.clickable(enabled = position > 0) { onSelect(position - 1) }.padding(16.dp),
+            )
+            BasicText(text = "${position + 1} / $count", modifier = Modifier.padding(16.dp))
+            BasicText(
+                text = "›",
+                modifier = Modifier.clickable(enabled = position < count - 1) { onSelect(position + 1) }.padding(16.dp),
+            )
+        }
+    }
 
     companion object {
         /**
